The verification dialog's countdown and request callbacks are not tied to the dialog that started them. If the user taps the change link, the countdown keeps running in the background for the rest of its two minutes. If a code request is still pending when the user goes back and opens a fresh verification dialog, its reply lands on the new dialog. A late failure then enables the new dialog's send button even when its code field is empty, and shows the old error there. Each dialog should only ever be updated by its own timer and its own requests.

All of this class's state is static. Each call to showVerificationDialog builds a new Dialog and overwrites sendTextView, errTextView, timerTextView and resendVerificationCodeTextView with that dialog's views. The countdown and the request callbacks read those fields at the moment they fire, not when they were created. So whatever dialog is current when a callback arrives gets updated, whichever dialog made the request.

The request path shows this most clearly. The send click disables sendTextView and calls sendVerificationCode. Both onSuccessRequest and onFailedRequest then call ButtonStyles.enableButton(sendTextView), and onFailedRequest passes errTextView to DialogUtils.showText. Take this sequence. In dialog A the user types "12345" and taps send, so A's button is disabled and the request is in flight. Before it returns, they tap the change link, which pops A off DialogStack. They go back through the phone login dialog, and showVerificationDialog builds dialog B with an empty code field. Then A's request fails. Today the callback enables B's send button, so B now offers a send with an empty code, and a tap would post an empty VerificationCode. A's error text also appears in B's errTextView. The afterTextChanged watcher is what normally keeps the button in step with the field, but it never runs here, so nothing corrects the state.

The countdown has a milder version of the same weakness. The close image calls DialogStack.dismissAll() and then countDownTimer.cancel(). The change link only calls DialogStack.dismissTop(). If the user leaves through the change link and does not come straight back, the 120000 ms timer with its 1 ms interval keeps ticking for the rest of its two minutes. It writes text into a dismissed view and, at the end, installs a resend listener on it. A new show does cancel the previous timer first, in initiateCountDownTimer, so two timers never run at once. But stopping the old one should not depend on the user happening to reopen the dialog.

My fix for the requests is to capture the views when the request is made. At the top of sendVerificationCode I copy sendTextView and errTextView into final locals, and both callbacks use those locals. A reply for dialog A then re-enables A's button and writes into A's error view. If A is dismissed, that is harmless. If A is still showing, it behaves exactly as it does today, because the locals and the fields are the same objects. The listener calls stay as they are: onSuccess, onParseError, onTokenExpired, onErrorResponse and onRequestFailed are still made with the same arguments and in the same order. The caller still hears about every result. Only the on-screen effects are pinned to the right dialog.

I considered an alternative: leave the fields in place and have each callback check whether the dialog that sent the request is still the static dialog, skipping the UI work if not. That gives the same outcome for B but leaves A's button disabled if A somehow remains visible. It also adds conditions where a plain capture is enough. Capturing the views is simpler and always touches exactly the views the user acted on.

I also considered clearing the static view fields when a dialog goes away. That would break a reader elsewhere: the session reset code calls DialogUtils.hideView(PhoneVerificationDialog.errTextView), and I do not know that hideView tolerates null. So the fields keep their current meaning, "the views of the most recently built dialog", and are never nulled.

For the countdown, I add a small cancelCountDownTimer helper that cancels the timer if there is one and sets the field to null. The block at the top of initiateCountDownTimer that did exactly this inline becomes a call to the helper. The change link calls it before DialogStack.dismissTop(), so leaving that way stops the ticks at once. The close image uses it in place of the bare countDownTimer.cancel(). Since the helper checks for null, the close path no longer depends on the field having been set. That matters now that the field can be cleared by another exit. I update the comment there so it no longer presents the ordering argument as the only safeguard.

I looked at hooking this into a dismiss listener on the Dialog instead. DialogStack probably manages dismissal itself and may install its own listeners, and a second setOnDismissListener would silently replace the first. A comment in buildVerificationDialog already states that only the close image and the change link leave this dialog. Cancelling in those two places covers every exit the dialog has without interfering with DialogStack.

Inside initiateCountDownTimer I take the same approach as for the requests. Before creating the CountDownTimer, I copy timerTextView and resendVerificationCodeTextView into final locals. onTick and onFinish, including the resend click listener that onFinish installs, use only those locals. Today a new show cancels the old timer before it can tick, so this is mainly about keeping the countdown's view references consistent with the request callbacks. The timer can then never reach into another dialog's views even if its lifetime changes later. The existing null check in onTick becomes a check on the captured timer view. In onFinish I check both captured views, because onFinish uses the resend view and the old guard only covered timerTextView.

The resend click itself is unchanged in behaviour. It still checks isEnabled, disables and greys the link, calls initiateCountDownTimer and then startSmsListening. When the click comes from the current dialog, initiateCountDownTimer reads the static fields and gets that same dialog's views, so the restarted countdown drives the same timer and resend link as before. The 120000 ms duration, the 1 ms interval, the "%02d:%02d" format and the Persian digit conversion all stay as they are. With 95400 ms left, the display is still "01:35" in Persian digits.

Here is the timer example under both versions. Dialog A is shown and 30 seconds pass, then the user taps the change link. Today A's timer carries on for about 90 more seconds, updating a hidden timer view, and at the end it recolours and enables the hidden resend link. With the change, the change click cancels the timer, countDownTimer becomes null, and nothing more happens. If the user later opens dialog B, initiateCountDownTimer finds no timer to cancel and starts a fresh two-minute countdown on B's views. Tapping the close image afterwards cancels B's timer through the same helper.

Edge cases. A request reply that arrives after the close image has dismissed everything still reaches the listener, exactly as it does now. Its UI updates go to the dismissed dialog's views, not to whatever dialog comes next. sendVerificationCode is protected and could in principle be called before any dialog is built. In that case the captured views are null, the existing null check before enableButton stays, and the failure path passes the captured error view to showText just as it passed the field before. No public signature, field name or endpoint payload changes. The map still carries VerificationCode, PhoneNumber and VerificationId from the same sources.

A test should pin down three things. First, with a request pending from dialog A and dialog B then shown, a failed reply leaves B's send button disabled and B's error view untouched, while onRequestFailed still receives the raw result. Second, tapping the change link stops the countdown, so onFinish never runs for that dialog. Third, tapping the close image right after a show still cancels the timer and reports onUserCancelled without error.

@@ -98,9 +98,10 @@
                 // Close removes the whole stack, including the login dialog beneath, stops the
                 // countdown and clears the login-in-progress flag.
                 DialogStack.dismissAll();
-                // The timer is started right after the build on the same thread, so it is set
-                // before any click can arrive.
-                countDownTimer.cancel();
+                // The timer is started right after the build on the same thread, so it is normally
+                // set before any click can arrive; the helper also tolerates a timer that another
+                // exit has already stopped.
+                cancelCountDownTimer();
                 mListener.onUserCancelled();
                 LoginManager.isLoginInProgress = false;
             }
@@ -162,6 +163,10 @@
 
                 if (dialog != null && dialog.isShowing()) {
 
+                    // Leaving this dialog ends its countdown, so the timer does not keep running on
+                    // views that are no longer shown.
+                    cancelCountDownTimer();
+
                     // Only the top dialog is popped, which returns to the dialog beneath it on
                     // DialogStack, such as the phone login dialog.
                     DialogStack.dismissTop();
@@ -187,11 +192,15 @@
         userData.put("VerificationCode", interedVerifyCode);
         userData.put("PhoneNumber", PrefsStore.getValue("userPhoneNumber"));
         userData.put("VerificationId", PrefsStore.getValue("userVerificationId"));
+        // The views of the dialog that sends this request are kept, so that a late reply updates
+        // that dialog and never a newer one built by a later show.
+        final PersianTextView requestSendTextView = sendTextView;
+        final PersianTextView requestErrTextView = errTextView;
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccessRequest(String result) {
-                if (sendTextView != null) {
-                    ButtonStyles.enableButton(sendTextView);
+                if (requestSendTextView != null) {
+                    ButtonStyles.enableButton(requestSendTextView);
                 }
                 JSONObject response = null;
                 try {
@@ -220,12 +229,12 @@
 
             @Override
             public void onFailedRequest(String result) {
-                if (sendTextView != null) {
-                    ButtonStyles.enableButton(sendTextView);
-                }
-                // The listener's onErrorResponse supplies the text shown in errTextView, and then
-                // onRequestFailed is called with the raw result.
-                DialogUtils.showText(errTextView, mListener.onErrorResponse(null, result));
+                if (requestSendTextView != null) {
+                    ButtonStyles.enableButton(requestSendTextView);
+                }
+                // The listener's onErrorResponse supplies the text shown in the sending dialog's
+                // errTextView, and then onRequestFailed is called with the raw result.
+                DialogUtils.showText(requestErrTextView, mListener.onErrorResponse(null, result));
                 mListener.onRequestFailed(result);
 
             }
@@ -239,16 +248,18 @@
 
         // The previous timer is cancelled so that a resend does not leave two timers updating the
         // same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
+
+        // The countdown keeps the views of the dialog it was started for, so it never updates the
+        // views of a dialog built later.
+        final PersianTextView countdownTimerView = timerTextView;
+        final PersianTextView countdownResendView = resendVerificationCodeTextView;
 
         // 120000 ms is two minutes. The 1 ms interval asks for ticks as often as CountDownTimer
         // can deliver them.
         countDownTimer = new CountDownTimer(120000, 1) {
             public void onTick(long millisUntilFinished) {
-                if (timerTextView == null) {
+                if (countdownTimerView == null) {
                     return;
                 }
                 // For example, 95400 ms left gives 95 seconds, which is 1 minute and 35 seconds,
@@ -259,25 +270,25 @@
                 long min = mills / 60;
 
                 String timeText = String.format("%02d:%02d", min, sec);
-                timerTextView.setText(PersianDigitConverter.toPersianDigitsText(timeText));
+                countdownTimerView.setText(PersianDigitConverter.toPersianDigitsText(timeText));
             }
 
             public void onFinish() {
-                if (timerTextView == null) {
+                if (countdownTimerView == null || countdownResendView == null) {
                     return;
                 }
 
                 // When the countdown ends, the resend link takes the active color and is enabled.
-                resendVerificationCodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.basic_button_color));
-                resendVerificationCodeTextView.setEnabled(true);
-                resendVerificationCodeTextView.setOnClickListener(new View.OnClickListener() {
+                countdownResendView.setTextColor(ContextCompat.getColor(mContext, R.color.basic_button_color));
+                countdownResendView.setEnabled(true);
+                countdownResendView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A click disables and greys the link again, then restarts both the
                         // countdown and the SMS request.
-                        if (resendVerificationCodeTextView.isEnabled()) {
-                            resendVerificationCodeTextView.setEnabled(false);
-                            resendVerificationCodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.deactive_button_font_color));
+                        if (countdownResendView.isEnabled()) {
+                            countdownResendView.setEnabled(false);
+                            countdownResendView.setTextColor(ContextCompat.getColor(mContext, R.color.deactive_button_font_color));
                             initiateCountDownTimer();
                             startSmsListening();
                         }
@@ -287,4 +298,12 @@
         };
         countDownTimer.start();
     }
+
+    private static void cancelCountDownTimer() {
+        // Stops the running countdown, if any, and forgets it, so every exit can call this safely.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
